Specification entries of a product can end up with the same spec key twice. Nothing stops a batch from carrying "尺码" twice, nor a single create, a single update, or a batch insert from reusing a key that another entry of the product already has. Batch reconciliation also deletes the stale entries before it validates the submitted ones. A rejected submission can therefore still strip a product of entries. Spec keys should be unique within a product and compared after trimming. A batch update should reject bad input before it touches any stored entry.

Today `updateFormBatch` works in a fixed order. It partitions the submission by whether the ID is blank and collects the non-blank IDs. It looks up the stored entries that are not among those IDs and deletes them. Only after that does it stamp and validate the new entries through `createInsertAbleEntity`, and then the ID-bearing ones through the lookup, the tenant and product check, and `updateValidation`. The comment above the delete says so openly: stale rows are removed even if a later validation throws. Neither batch method carries `@Transactional`, so a caller that is not already inside a transaction keeps the deletion after the exception.

Take product P1 with stored A (id a1, key "颜色") and B (id b1, key "尺码"). Someone submits A unchanged plus a new entry D whose key is blank. The ids list is [a1], so `findByProductAndIdNotIn` returns B and B is deleted. Then `createValidation` on D throws "添加信息时，规格名称不能为空！". The user sees an error, yet B is gone. With the new order every submitted entry is stamped and validated first. The delete lookup and `deleteAll` run only after both loops finish, right before `saveAll`. The same submission throws the same message, and A and B both remain.

The second gap is key uniqueness. `createValidation` and `updateValidation` check only the ID and that the key and value are non-blank and shorter than 255 characters. No path looks at the other entries of the product. `createForm` with key "尺码" on P1 saves a second "尺码" today. So does `createInsertAbleEntitySet` with two entries keyed "尺码" and "尺码 ". A product with two values for one specification key makes no sense for a multi-spec product, and readers of `findDetailsByProduct` would have to guess which value wins.

I compare keys after `StringUtils.trimToEmpty`. Otherwise "尺码" and "尺码 " would pass as distinct, and that is exactly the sloppy input the check is meant to catch. The comparison stays case-sensitive, because keys are free text and may well be Chinese, where case folding means nothing. I do not trim the stored value itself. That would change what gets saved, and the task does not ask for it. One private normalisation helper keeps the rule in a single place.

The rule takes two shapes. In a batch, the submitted entries must be distinct among themselves. For a single entry, or a batch insert, the key must also be free among the rows already stored for the product. `updateFormBatch` needs only the first shape. After reconciliation the submitted set is the product's complete set, because every stored row is either resubmitted by ID and overwritten, or deleted. Checking against stored rows there would wrongly reject a submission that moves a key from one entry to another. So the distinctness check lives in `preCheck`, which already receives the set, and its comment is rewritten to say so.

`createInsertAbleEntitySet` gets both checks. It runs the distinctness check on the set, then loads the product's stored entries once. Inside the loop, after `createInsertAbleEntity` has stamped and validated each entry, it checks the entry's key against that stored set. Loading once rather than per entry avoids a query per row. Since every check still runs before `saveAll`, the existing promise holds that a failing entry saves none of the set.

For `createForm` the check runs right after `createValidation` against the stored entries of `getProduct()`. In `updateForm` it runs after the tenant check against the product the entry is about to belong to, because that method copies `getProduct()` from the input and so may move the entry. The entry's own row is excluded by its ID, so an update that keeps its key passes. If the product or its code is blank, the stored-entries helper returns an empty set without a query, and no uniqueness check happens. That keeps today's behaviour for callers that create entries without a product. It is also the only sensible answer, since there is no product to be unique within.

I considered pushing the rule down to a unique database constraint on product, tenant and key. That belongs to the schema rather than this class, and it would not give the trimmed comparison. A violation would also surface at flush time as a persistence exception instead of the `IllegalArgumentException` or `NullPointerException` with a readable message that every other rule here produces. I also considered a repository query by key. That needs a method the repository probably does not have. The existing `findByProduct(tenantCode, productCode)` already returns everything needed, and a product has few specification entries.

Blank keys are skipped by the distinctness helper and by the stored-key helper. That leaves their rejection to `createValidation` and `updateValidation`, which already carry the right add or modify wording. In `updateFormBatch`, however, `preCheck` runs first. A submission with both a duplicate key and a blank key therefore reports the duplicate. That is acceptable, because either error is genuine. The new messages follow the file's style: "规格名称[%s]重复，同一商品下的规格名称不能重复！" for duplicates inside a submission, and "规格名称[%s]已存在，同一商品下的规格名称不能重复！" for a clash with a stored row. `Validate.isTrue` with a format argument is part of commons-lang3, which the file already uses. The key shown is the trimmed one.

With the duplicates in place, an example. Calling `createInsertAbleEntitySet` with {"尺码", "尺码 "} for a new product saves two rows today. Afterwards it throws "规格名称[尺码]重复，…" and saves nothing. Calling `createForm` with key "颜色 " on P1 saves a duplicate today. Afterwards it throws "规格名称[颜色]已存在，…" before `save`. Calling `updateForm` on a1 with key "颜色" still passes, because a1 is excluded.

I also mark `updateFormBatch` and `createInsertAbleEntitySet` `@Transactional`, using the `javax.transaction` import the single-entry methods already use. Reordering removes the validation-after-delete case. A failure inside `saveAll` after `deleteAll` would still split the work without a transaction, and a reconciliation is only useful if it is all or nothing. `deleteByBatch` is a single repository call and stays as it is.

Several comments become false and have to be mended. The "Deletions run before the saves" remark goes. The note on the ID-bearing loop now says the abort happens before anything is deleted or saved. The comment on the final `saveAll` now describes the delete step that precedes it. The javadocs of both batch methods describe the key rule and the validate-first order. The "when no submitted entry carries an ID" explanation moves with the delete lookup.

The lookups, messages and return values of the other methods do not change, and neither does the empty-set branch of `updateFormBatch`, which still deletes all of the product's entries.

Tests should pin down several things. A batch update with a blank-key new entry leaves stale stored rows in place. A batch update whose only conflict is a key moved between a resubmitted entry and a deleted one succeeds. Trimmed duplicates are rejected in a submission, in `createInsertAbleEntitySet` against stored rows, and in `createForm`. `updateForm` keeping its own key passes, while moving to another product that already has the key fails. Keys differing only in case are accepted.

@@ -45,17 +45,25 @@
 	/**
 	 * Each entry is linked to the product and stamped, then validated. A failing entry throws
 	 * before saveAll, so this call saves none of the set. A null or empty set saves nothing, but
-	 * the product is still checked first.
-	 */
-	@Override
+	 * the product is still checked first. Spec keys are compared after trimming and must be
+	 * unique within the product: neither two submitted entries nor a submitted entry and an
+	 * entry already stored for the product (in this tenant) may share one.
+	 */
+	@Override
+	@Transactional
 	public void createInsertAbleEntitySet(Set<ProductMultipleSpecification> multipleSpecifications,
 			Product product) {
 		Validate.notNull(product, "未传入商品信息！");
 		if (CollectionUtils.isNotEmpty(multipleSpecifications)) {
+			//	同一商品下的规格名称不能重复
+			this.validateDistinctSpecKeys(multipleSpecifications);
+			Set<ProductMultipleSpecification> storedSpecifications = this.findStoredByProduct(product);
 			for (ProductMultipleSpecification multipleSpecification : multipleSpecifications) {
 				multipleSpecification.setProduct(product);
 				//	进行实体创建
 				createInsertAbleEntity(multipleSpecification);
+				//	不能与该商品已存储的规格重名
+				this.validateSpecKeyNotTaken(storedSpecifications, multipleSpecification, null);
 			}
 			productMultipleSpecificationRepository.saveAll(multipleSpecifications);
 		}
@@ -76,9 +84,12 @@
 	 * Reconciles the product's stored entries with the submitted set. For example, with A, B and C
 	 * stored and A (with ID) plus D (no ID) submitted: ids is [A], B and C are deleted, D is
 	 * inserted and A is overwritten. A null or empty set deletes every stored entry of the
-	 * product.
-	 */
-	@Override
+	 * product. The submitted spec keys must be distinct after trimming, and every submitted entry
+	 * is validated before any stored entry is looked up for deletion or deleted, so a rejected
+	 * submission leaves the stored entries untouched. The method is marked transactional.
+	 */
+	@Override
+	@Transactional
 	public void updateFormBatch(Set<ProductMultipleSpecification> multipleSpecifications,
 			Product product) {
 		this.preCheck(multipleSpecifications, product);
@@ -102,20 +113,8 @@
 
 			//	获取ID不为null的数据，直接进行需要更新的明细数据的获取
 			List<String> ids = idTrueList.stream().map(UuidEntity::getId).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-			//	需要删除的
-			Set<ProductMultipleSpecification> needDelete;
-			// When no submitted entry carries an ID, none of the stored entries is kept, so all of
-			// the product's entries for this tenant are deleted.
-			if (CollectionUtils.isEmpty(ids)) {
-				needDelete = productMultipleSpecificationRepository.findByProduct(TenantUtils.getTenantCode(), product.getProductCode());
-			} else {//	移除在现有数据中存在，但是在传入数据中未包含的数据
-				needDelete = productMultipleSpecificationRepository.findByProductAndIdNotIn(TenantUtils.getTenantCode(), product.getProductCode(), ids);
-			}
-			// Deletions run before the saves below, so stale rows are removed even if a later
-			// validation throws.
-			if (CollectionUtils.isNotEmpty(needDelete)) {
-				productMultipleSpecificationRepository.deleteAll(needDelete);
-			}
+			// Stale entries are looked up and deleted only after every submitted entry has passed
+			// validation, right before the final saveAll below.
 			// New and updated entries are collected here so that one saveAll writes them all.
 			Set<ProductMultipleSpecification> saveAll = new HashSet<>(multipleSpecifications.size());
 			//	添加进容器
@@ -127,7 +126,7 @@
 			}
 			// Each ID-bearing entry must match a stored row of the current tenant whose product
 			// code equals this product's. Otherwise an IllegalArgumentException aborts the loop
-			// before anything is saved. The submitted object itself is saved, not the loaded row,
+			// before anything is deleted or saved. The submitted object itself is saved, not the loaded row,
 			// so all of its fields replace the stored ones.
 			for (ProductMultipleSpecification multipleSpecification : idTrueList) {
 				//  验证要修改的商品明细是否存在
@@ -158,8 +157,20 @@
 				this.updateValidation(multipleSpecification);
 				saveAll.add(multipleSpecification);
 			}
-			// Inserts and updates are written together after all of the entries have passed
-			// validation.
+			//	需要删除的
+			// Only now that all of the entries have passed validation are the stored entries missing
+			// from the submission removed. When no submitted entry carries an ID, none of the stored
+			// entries is kept, so all of the product's entries for this tenant are deleted.
+			Set<ProductMultipleSpecification> needDelete;
+			if (CollectionUtils.isEmpty(ids)) {
+				needDelete = productMultipleSpecificationRepository.findByProduct(TenantUtils.getTenantCode(), product.getProductCode());
+			} else {//	移除在现有数据中存在，但是在传入数据中未包含的数据
+				needDelete = productMultipleSpecificationRepository.findByProductAndIdNotIn(TenantUtils.getTenantCode(), product.getProductCode(), ids);
+			}
+			if (CollectionUtils.isNotEmpty(needDelete)) {
+				productMultipleSpecificationRepository.deleteAll(needDelete);
+			}
+			// Inserts and updates are written together after the stale entries are deleted.
 			productMultipleSpecificationRepository.saveAll(saveAll);
 		} else {
 			//  删除所有即可
@@ -171,17 +182,76 @@
 	}
 
 	/**
-	 * Only the product is required here. A null or empty set is allowed, and updateFormBatch
-	 * handles it.
+	 * The product is required. A null or empty set is allowed, and updateFormBatch handles it.
+	 * Because the submitted set becomes the product's complete set of entries, its spec keys only
+	 * have to be distinct among themselves; stored entries left out of it are deleted.
 	 */
 	private void preCheck(Set<ProductMultipleSpecification> multipleSpecifications, Product product) {
 		Validate.notNull(product, "未传入商品信息！");
+		//	提交的集合即为该商品完整的规格集合，集合内规格名称不能重复
+		this.validateDistinctSpecKeys(multipleSpecifications);
 	}
 
 	private boolean belongsToCurrentTenant(ProductMultipleSpecification productMultipleSpecification) {
 		// StringUtils.equals treats two null codes as equal, so an entry with no tenant matches a
 		// context with no tenant.
 		return StringUtils.equals(productMultipleSpecification.getTenantCode(), TenantUtils.getTenantCode());
+	}
+
+	/**
+	 * Spec keys are compared after trimming, so "Size" and "Size " count as the same key. The
+	 * comparison is case-sensitive.
+	 */
+	private String normalizeSpecKey(String specKey) {
+		return StringUtils.trimToEmpty(specKey);
+	}
+
+	/**
+	 * 校验传入集合内部的规格名称不重复。Blank keys are skipped here and left to createValidation
+	 * and updateValidation, which report them with their own messages.
+	 */
+	private void validateDistinctSpecKeys(Set<ProductMultipleSpecification> multipleSpecifications) {
+		if (CollectionUtils.isEmpty(multipleSpecifications)) {
+			return;
+		}
+		Set<String> specKeys = new HashSet<>(multipleSpecifications.size());
+		for (ProductMultipleSpecification multipleSpecification : multipleSpecifications) {
+			String specKey = this.normalizeSpecKey(multipleSpecification.getSpecKey());
+			if (specKey.isEmpty()) {
+				continue;
+			}
+			Validate.isTrue(specKeys.add(specKey), "规格名称[%s]重复，同一商品下的规格名称不能重复！", specKey);
+		}
+	}
+
+	/**
+	 * 查询当前租户下指定商品已存储的规格；商品或商品编码为空时返回空集合，不进行查询
+	 */
+	private Set<ProductMultipleSpecification> findStoredByProduct(Product product) {
+		if (product == null || StringUtils.isBlank(product.getProductCode())) {
+			return Sets.newHashSet();
+		}
+		Set<ProductMultipleSpecification> stored = productMultipleSpecificationRepository.findByProduct(TenantUtils.getTenantCode(), product.getProductCode());
+		return stored == null ? Sets.newHashSet() : stored;
+	}
+
+	/**
+	 * 校验规格名称未被已存储的其他规格占用。The stored entry whose ID equals excludeId (the entry
+	 * being updated) is ignored. A blank key is left to the create and update validations.
+	 */
+	private void validateSpecKeyNotTaken(Set<ProductMultipleSpecification> storedSpecifications,
+			ProductMultipleSpecification multipleSpecification, String excludeId) {
+		String specKey = this.normalizeSpecKey(multipleSpecification.getSpecKey());
+		if (specKey.isEmpty() || CollectionUtils.isEmpty(storedSpecifications)) {
+			return;
+		}
+		for (ProductMultipleSpecification stored : storedSpecifications) {
+			if (excludeId != null && StringUtils.equals(stored.getId(), excludeId)) {
+				continue;
+			}
+			Validate.isTrue(!StringUtils.equals(this.normalizeSpecKey(stored.getSpecKey()), specKey),
+					"规格名称[%s]已存在，同一商品下的规格名称不能重复！", specKey);
+		}
 	}
 
 	/**
@@ -222,6 +292,10 @@
 
         //  验证要新增的商品明细
         this.createValidation(productMultipleSpecification);
+        // The spec key must not already be used by another entry of the same product in this
+        // tenant. An entry without a product or product code is not checked.
+        this.validateSpecKeyNotTaken(this.findStoredByProduct(productMultipleSpecification.getProduct()),
+                productMultipleSpecification, null);
 
         //  保存对象
         productMultipleSpecificationRepository.save(productMultipleSpecification);
@@ -282,6 +356,10 @@
         // two cases are not told apart.
         Validate.isTrue(this.belongsToCurrentTenant(currentProductMultipleSpecification),
                         "未发现指定的原始模型对象信");
+        // The entry may be moved to another product, so the key is checked against the product it
+        // is going to belong to. Its own stored row is excluded, so keeping the key passes.
+        this.validateSpecKeyNotTaken(this.findStoredByProduct(productMultipleSpecification.getProduct()),
+                productMultipleSpecification, currentId);
 
         Date now = new Date();
         currentProductMultipleSpecification.setModifyAccount(SecurityUtils.getUserAccount());
